The user editor dialog accepts anything typed as the e-mail. Pressing OK with a half-typed address such as "user@", or one pasted with spaces around it, puts that text on the user and approves the dialog, so the mistake can end up in the catalog unnoticed.

OK should refuse an e-mail that plainly cannot be an address, explain why, and leave the dialog open with the user untouched so the entry can be corrected. Surrounding spaces should be dropped. An empty e-mail must remain allowed, and an account whose stored e-mail is already malformed must remain editable in its other fields.

The OK listener goes straight to updateValue and then sets approved to true. In updateValue the first statement hands emailField.getText() to value.setEmail exactly as typed. Nothing between the keyboard and the User object looks at the text, so a slip in the e-mail field is treated like a deliberate value. The calling panel tests isApproved and then takes the result of getValue, and it probably stores that user without looking at the address again, though that would still have to be checked there.

The right moment for a check is the start of the OK handler, before updateValue runs. By the time updateValue has begun, the e-mail is already on the user, and a refusal halfway through would leave a partly written object behind. If the handler returns early instead, nothing is written, approved is not set by that click, and the dialog is not hidden. The person sees a message, gets the focus back in the e-mail field, and everything typed elsewhere in the form is still there.

I considered throwing from updateValue or having the caller validate after the dialog closes. Throwing out of a button listener gives the user no useful explanation. Validating in the caller means reopening the dialog through setValue, and refilling the fields from the user would be clumsy compared with simply staying open. The dialog owns the field, so the dialog should answer for it, and none of its public methods has to change shape.

The rule itself should stay loose. Full address syntax is notoriously hard to express, and an over-strict pattern would refuse people with legitimate addresses. I only want exactly one "@", at least one character on each side of it, and no whitespace inside. I do not ask for a dot in the domain, since an internal mail host may not have one. The price is that a quoted local part containing a second "@" is refused; that form is so rare that I accept it. What passes may still not exist, which is beyond what a form can know.

Two entries must pass without satisfying that rule. An empty field goes through today, and a user without an e-mail is probably a normal case, so blank remains acceptable. The other is an account that already carries something malformed: if the field text equals what value.getEmail() returns, the person has not touched it, and blocking OK would prevent them from changing a password or clearing the activation because of an old mistake. Changing that e-mail to another malformed one is still refused.

Spaces at the ends deserve trimming rather than a complaint, because they usually come from pasting. The check and the store must agree on the text, so both read it through one small helper that trims. Two consequences follow: a field holding only spaces now counts as empty and is stored as an empty string, and a stored address with stray spaces is cleaned up the next time OK is pressed on it. The password does not get the same treatment, since a space there may be intended.

Take "user@" typed for an account whose stored e-mail is something else. At present setEmail receives "user@" and approved becomes true. With the check, the "@" is at index 4, which is also the last index of a five-character string, so the entry is refused, the message appears and the user keeps the old e-mail. Now take " a@b " with a space on each side. At present all five characters are stored; afterwards the trimmed "a@b" has its "@" at index 1 of three characters, passes, and "a@b" is what setEmail receives.

Tests should pin down that "user", "@b", "user@", "a@b@c" and "a b@c" leave both the user and isApproved alone, and that blank, padded and unchanged malformed values are approved. The message box is modal, so a test of the refusals needs something to dismiss it. The message text is plain English in the code, like the "E-mail:" label, because a new ResourceBundleProvider key would also need an entry in a bundle. The opening comment says that OK simply writes the fields back, so it has to mention the refusal too.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the e-mail, password, activation and institution attribute of one user. The
- * caller passes the user to setValue before showing the dialog. OK writes the fields back into
- * that same User object through updateValue, sets approved and hides the dialog. Cancel only hides
- * it. After the dialog closes, isApproved tells whether getValue holds edits.
+ * caller passes the user to setValue before showing the dialog. OK first checks the e-mail. If it
+ * is malformed, a message is shown and the dialog stays open with the user untouched. Otherwise OK
+ * writes the fields back into that same User object through updateValue, sets approved and hides
+ * the dialog. Cancel only hides it. After the dialog closes, isApproved tells whether getValue
+ * holds edits.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management3.simple;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -77,6 +80,14 @@
         JButton okButton = new JButton(ResourceBundleProvider.getString("OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Checked before anything is written, so a refused e-mail leaves the user as it was.
+                if (!isEmailAcceptable()) {
+                    JOptionPane.showMessageDialog(SimpleUserEditorDialog.this,
+                            "The e-mail must have the form name@domain.", "E-mail",
+                            JOptionPane.ERROR_MESSAGE);
+                    emailField.requestFocusInWindow();
+                    return;
+                }
                 // The values are written and approved is set before the dialog is hidden. The
                 // caller of a modal setVisible(true) then finds both already done.
                 updateValue();
@@ -116,8 +127,38 @@
         institutionField.setText(user.getAttribute(INSTITUTION_ATTRIBUTE));
     }
 
+    /**
+     * The e-mail as it is checked and stored, without the spaces around it.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().trim();
+    }
+
+    /**
+     * Only refuses what plainly cannot be an address. It is not a full syntax check.
+     */
+    private boolean isEmailAcceptable() {
+        String email = getEnteredEmail();
+        // The e-mail may be left empty. One that was not touched is accepted as well, so a user
+        // with a malformed stored e-mail can still be edited in the other fields.
+        if (email.length() == 0 || emailField.getText().equals(value.getEmail())) {
+            return true;
+        }
+        // Exactly one "@", with something on both sides of it.
+        int at = email.indexOf('@');
+        if (at < 1 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateValue() {
-        value.setEmail(emailField.getText());
+        value.setEmail(getEnteredEmail());
         // For example, typing "abc" sets the password to "abc", and an empty field leaves the
         // password as it was.
         if (passwordField.getPassword().length > 0) {
